The background media scan only picks up tracks longer than 10 seconds and shorter than 10 minutes, and nothing can change that. Long ambient mixes or short sound clips can never become alarm or lullaby tracks. Whoever starts the scan should be able to pass an optional shortest and longest track length, in milliseconds, with the Intent. Starting the scan with a plain Intent must keep today's range exactly. Nonsensical values, such as a negative minimum or a maximum that is not above the minimum, should fall back to the defaults. Stored tracks outside the chosen range are treated like vanished ones and removed, as happens with the defaults today.

Today the scan builds its MediaStore selection as one string literal chosen by a ternary on the SDK level. Both variants hard-code `duration > 10000 and duration < 600000`, and the FROYO-and-later variant adds `is_podcast = 0`. The Intent passed to `onHandleIntent` is never read. However the service is started, the set of candidate tracks is fixed at strictly more than ten seconds and strictly less than ten minutes.

That range is more than a query filter. The rest of the method treats the query result as the truth about what is on the device. Known paths the scan sees are marked true in `currentlyStored`. Every path still false afterwards is deleted with `deleteByPath` and logged as no longer existing. So the duration bounds decide both which new tracks get inserted and which stored tracks survive. A twelve-minute mix can never get in, and there is no way to ask for it.

I want the starting Intent to be able to carry two optional extras, a minimum and a maximum duration in milliseconds. When they are absent, the service must behave exactly as it does now. MediaScanStarter starts the service with a bare `new Intent(context, MediaScanService.class)`, and the Robolectric test calls `onHandleIntent` with an equally bare Intent. Both must keep producing the same selection string, character for character, so nothing else about the scan moves.

I will add public constants for the two extra keys, so callers do not retype strings, and package-visible defaults of 10000 and 600000 that match the current literals. The selection moves into a small static `buildSelection(long, long)`. It concatenates the two longs into the clause and appends `and is_podcast = 0 ` on FROYO and later. With the defaults this gives "is_music != 0 and duration > 10000 and duration < 600000 and is_podcast = 0 " on newer devices and the same text without the podcast part on older ones. Both are identical to the two literals in the current ternary, trailing space included.

I could use `?` placeholders and selection arguments instead of concatenation, which is what the `null` selectionArgs in the query call invites. But bound arguments arrive as strings. Whether the comparison against `duration` then stays numeric depends on the column affinity MediaStore declares, and I would rather not depend on that. The values are Java longs, so concatenating them cannot inject anything, and the clause keeps the exact shape it has today.

Reading the extras takes more care than a plain `getLongExtra`. If a caller does `putExtra(key, 30000)` with an int literal, `getLongExtra` hits a ClassCastException inside Bundle, logs a warning and quietly returns the default. The caller would believe the option worked. So I will take the extras Bundle and accept any `Number` under the key, converting it with `longValue()`. A missing key or any non-numeric value keeps the default. This needs an `android.os.Bundle` import. `Bundle.get` is deprecated on the newest API levels, but it is the only untyped accessor and it still works.

The Intent itself may be null: IntentService documents that `onHandleIntent` can receive null when the service is restarted after its process has gone away. The current code never touches it. If I dereferenced it blindly, a null Intent would throw before the outer try and skip `DevianceUpdater.updateAllDeviance()` entirely. So a null Intent, or one without extras, simply yields the defaults. I will call the bound reader inside the existing try, so any unexpected exception still lands in the same catch and the deviance update still runs.

Validation has to be conservative, because a bad range is destructive. Stored tracks outside the range are deleted by the final pass. If min were greater than or equal to max, the query would return nothing, every stored path would stay false, and the whole table would be wiped. A negative minimum is meaningless. So if `min < 0 || max <= min`, I reset both bounds to the defaults, rather than just one, and log at debug level. Only when both values are sane are they used together.

One consequence of resetting both at once: a caller who sets only a minimum of, say, 700000 gets the default maximum of 600000. Since max <= min, the request falls back to 10000..600000. I think that is the right reading, because such a request cannot be satisfied against the default ceiling. It is a good case to pin in a test so the rule is deliberate rather than accidental.

Here is a concrete example. With extras minimum 30000 and maximum 1200000 on a FROYO-or-later device, the selection becomes "is_music != 0 and duration > 30000 and duration < 1200000 and is_podcast = 0 ". A 900000 ms track is excluded by today's clause and included by the new one. A 20000 ms jingle passes today's clause but fails the new one. If it was already stored, it stays false in `currentlyStored` and the deletion pass removes it. That matches how a track under ten seconds is handled today. A second example: extras minimum 5000 and maximum 5000 fail `max <= min`, so the scan runs with 10000 and 600000 exactly as before.

Several comments become wrong or incomplete and need mending. The file header says the scan looks for "music tracks of suitable length". It should state the default range, say that the Intent can override it, and say that the deletion pass also drops tracks now outside the range. The comment above the query names the fixed 10 seconds to 10 minutes and the FROYO podcast rule. It should instead point at the bound reading and the selection helper, which now carry the podcast note. The comment on the deletion loop claims unseen entries "are gone from the device". With a custom range they may simply fall outside it, so I will say so.

Nothing else in the flow changes. The extension blacklist, the metadata refresh for empty titles, the insert with deviance 0, the re-lookup before `replace`, and the final `DevianceUpdater.updateAllDeviance()` all keep their order and behaviour. The only thing that differs is the text of the selection, and only when a caller supplies valid extras.

Tests should check four things. `buildSelection(10000, 600000)` must equal today's literal for the running SDK. `readDurationBounds` must return the defaults for a null Intent, a bare Intent, a negative minimum, and a maximum not above the minimum. An int extra must be honoured the same as a long extra. Finally, running `onHandleIntent` with a bare Intent must still leave the shadow content resolver queried with the unchanged selection.

@@ -1,7 +1,9 @@
 /*
  * Background scan that syncs the MediaInfo table with the device's music: it queries MediaStore
- * for music tracks of suitable length, refreshes the metadata of known tracks that have an empty
- * title, inserts new ones with deviance 0, deletes stored paths the scan did not see, and finally
+ * for music tracks whose duration lies in a range (10 seconds to 10 minutes unless the starting
+ * Intent carries EXTRA_MIN_DURATION_MS or EXTRA_MAX_DURATION_MS), refreshes the metadata of known
+ * tracks that have an empty title, inserts new ones with deviance 0, deletes stored paths the scan
+ * did not see (including tracks now outside the range), and finally
  * runs DevianceUpdater. IntentService runs onHandleIntent on a worker thread, so the database and
  * decoding work stays off the main thread; MediaScanStarter starts it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.draderio.alarmflexcore.database.MediaDatabase;
@@ -24,6 +27,13 @@
 import java.util.Map;
 
 public class MediaScanService extends IntentService {
+    // Optional numeric extras, in milliseconds: tracks must be strictly longer than the minimum
+    // and strictly shorter than the maximum. Missing extras keep the defaults below.
+    public static final String EXTRA_MIN_DURATION_MS = "com.draderio.audio.extra.MIN_DURATION_MS";
+    public static final String EXTRA_MAX_DURATION_MS = "com.draderio.audio.extra.MAX_DURATION_MS";
+    static final long DEFAULT_MIN_DURATION_MS = 10000;
+    static final long DEFAULT_MAX_DURATION_MS = 600000;
+
     public MediaScanService() {
         super("MediaScanService");
     }
@@ -38,9 +48,10 @@
             LogDispatcher.errorThrowable(e, "Could not init DB");
         }
         try {
-            // duration is in milliseconds, so only tracks between 10 seconds and 10 minutes
-            // qualify; is_podcast is filtered only on FROYO and later.
-            String where = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? "is_music != 0 and duration > 10000 and duration < 600000 and is_podcast = 0 " : "is_music != 0 and duration > 10000 and duration < 600000 ";
+            // duration is in milliseconds; only tracks strictly between the requested bounds
+            // qualify (see readDurationBounds and buildSelection).
+            long[] bounds = readDurationBounds(intent);
+            String where = buildSelection(bounds[0], bounds[1]);
             String[] projection = new String[]{"_id", "artist", "album", "title", "_display_name", "_data"};
             String sortOrder = null;
             // A null cursor is treated as missing external storage; the exception skips the scan
@@ -118,7 +129,8 @@
                     }
                 }
             }
-            // Entries never marked as seen during this scan are gone from the device
+            // Entries never marked as seen during this scan are gone from the device or now fall
+            // outside the requested duration range
             for (Map.Entry<String, Boolean> entry : currentlyStored.entrySet()) {
                 // Tracks inserted above are not in this map, so only paths stored before the scan
                 // can be deleted.
@@ -133,4 +145,42 @@
         // Outside both try blocks, so it runs even when the scan itself failed.
         DevianceUpdater.updateAllDeviance();
     }
+
+    // Reads the optional duration bounds from the starting Intent, which may be null. A missing
+    // extra keeps its default. A negative minimum, or a maximum that is not above the minimum,
+    // resets both to the defaults, because an empty range would delete every stored track.
+    static long[] readDurationBounds(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        long min = readBound(extras, EXTRA_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+        long max = readBound(extras, EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        if (min < 0 || max <= min) {
+            LogDispatcher.debug("Ignoring invalid duration bounds " + min + ".." + max + ", using defaults");
+            return new long[]{DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS};
+        }
+        return new long[]{min, max};
+    }
+
+    // Any numeric extra is accepted, so an int works as well as a long; anything else keeps the
+    // default.
+    private static long readBound(Bundle extras, String key, long defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    // Builds the MediaStore selection for music tracks strictly longer than minDurationMs and
+    // strictly shorter than maxDurationMs. The bounds are longs, so they are written into the
+    // clause directly; is_podcast is filtered only on FROYO and later.
+    static String buildSelection(long minDurationMs, long maxDurationMs) {
+        String where = "is_music != 0 and duration > " + minDurationMs + " and duration < " + maxDurationMs + " ";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            where += "and is_podcast = 0 ";
+        }
+        return where;
+    }
 }
